Choosing a game path other than the default does nothing when the choice comes from a context that only wraps the main activity, such as a themed or dialog context. No permission request appears and the user gets no sign that the tap was ignored. The request should appear whenever the main activity can be reached through the given context, however many wrappers surround it. A context with no main activity behind it should still do nothing, and choosing the default path should behave as today. The game path handling is also deeply nested, and should become readable in separate steps.

The game path branch does two different jobs. For the id "default" it writes the setting and applies the path; for any other id it asks for storage permission through a MainActivity. The second job depends on one test, whether the context handed in as callback is itself a MainActivity. If it isn't, the local mainActivity becomes null and the whole request is skipped without a word.

That test is too narrow for how Android hands contexts around. A themed view or a dialog commonly receives a ContextThemeWrapper, or another ContextWrapper, with the activity underneath. Such an object is a valid Context and leads to the right activity, yet instanceof MainActivity is false for it. The user picks a directory and nothing happens, although the activity needed for the request is one getBaseContext call away.

The caller I know of builds this action with negate false, an entry, an activity and kind 3, so it passes an activity directly. It should keep getting exactly what it gets now. The weakness shows when the same action is built from a place that has only a wrapped context, and the public constructor invites that, because callback is a plain Object and the branch casts it to Context, not to MainActivity.

The remedy is to look through the wrappers. Starting from the given context, I check whether the current one is a MainActivity and return it if so. Otherwise I move to the base context if the current one is a ContextWrapper, and stop if it isn't. The check comes before the unwrapping, so a MainActivity passed directly is returned on the first pass, and its own base context is never consulted.

Take an entry whose id is "abc" and a callback that is a ContextThemeWrapper around the MainActivity. At present the id comparison fails, the else branch runs, the instanceof test on the wrapper is false, mainActivity is null and no request is made. With the search, the first pass sees a wrapper that is not a MainActivity and steps to its base; the second pass finds the activity and returns it. The two strings are then read from it and requestStoragePermission is called with the MultiCallback built from 22 and the same entry.

Now take the same entry with an application context. Today nothing happens, and that must remain true, because there is no activity to show a request on. The search may step through the application object, which is itself a wrapper, then reaches a base that wraps nothing, and ends with null. A null context behaves the same way: the loop body never runs and the method returns null, just as instanceof on null gives false today. A wrapper that has no base attached yet also ends the loop, since getBaseContext returns null for it.

I considered asking callers to unwrap the context before building the action. That would repeat the same loop wherever a game path can be chosen, and a forgotten one would fail as silently as now. The place that needs a MainActivity is the place that knows what to look for, so the search belongs here. Accepting any Activity is no better: the present code passes a MainActivity to requestStoragePermission, and I have no reason to loosen what that method receives.

Showing some message when no activity is found is another possibility, but I leave it out. It would need new text, and it would change a case that is deliberately quiet today, as the existing comment says that with any other context nothing happens. The aim is to reach an activity that really is there, not to invent behaviour for when it isn't.

The branch is already several levels deep, with the setting logic, the context test and the string lookups all inside nested conditions. Adding a loop there would make it worse. So I move the reset into useDefaultPath, the request into requestPathPermission and the search into findMainActivity. What remains in the branch is the choice between the two, and each step can be read on its own. They are private and static because they need nothing from the instance beyond the values passed in.

The move has to preserve some small things. The callback is cast to Context only when the id is not "default", so a default selection never depends on the type of callback. I keep that by casting at the call to requestPathPermission and not earlier. The cast of source to GamePath stays ahead of the negate check, so it happens at the same moment as before. In the reset, the reads of GamePathManager.INSTANCE and Settings3.Companion keep their place before the setting is read, so any initialisation they cause still comes in the same order.

The reset itself gives the same results. If the stored value is "abc" and the entry has the id "default", save("default") runs and then applyCurrentPath(true). If the stored value is already "default", neither runs. Because the id comparison now sits apart from the comparison and save inside useDefaultPath, I name the literal once as DEFAULT_PATH_ID, so the id that selects the reset and the value it stores cannot drift apart. The string is unchanged, which matters because it is what the setting stores.

The comments need to follow. The general constructor says only that source and callback must match the types the kind expects, so I add what callback may be for the game path kind. The opening description gets a mention of the main activity that the context is or wraps. The old remark that any other context does nothing would be false for wrappers, so it gives way to the explanation on the search and on the request, which says that nothing happens only when no MainActivity can be reached.

A test should pin down the context cases: a MainActivity passed directly, one behind a single wrapper, one behind two wrappers, a context with no MainActivity behind it, and null. The first three should make one permission request with the same MainActivity; the last two should make none. It should also check that a "default" id never asks for permission, that it saves and applies only when the stored value differs, and that negate set to true does nothing even with a wrapped activity. The classes involved probably need an Android test environment, so how to observe the request still has to be checked.

@@ -3,7 +3,7 @@
  * at construction. Kind 0 reports a directory's absolute path, and kind 1 runs a holder's action
  * or a fallback. Kind 2 starts or resumes a session item and returns a wrapped result. Any other
  * kind selects a game path: it either resets to the default path or requests storage permission
- * first.
+ * first, through the main activity that the given context is or wraps.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gamelandmc.launcher.R;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
@@ -22,6 +23,9 @@
  * negate either turns the action off or selects its alternative.
  */
 public final class StoragePermissionTask implements Function0 {
+    // Both the id of the default game path and the value the setting stores for it.
+    private static final String DEFAULT_PATH_ID = "default";
+
     public final int kind;
     public final Object source;
     public final boolean negate;
@@ -29,7 +33,8 @@
 
     /**
      * General constructor. kind is taken as given, so source and callback must match the types
-     * that kind casts them to.
+     * that kind casts them to. For the game path kind, callback is the context the choice was
+     * made in: the MainActivity itself or any wrapper around it.
      */
     public StoragePermissionTask(boolean negate, Object source, Object callback, int kind) {
         this.kind = kind;
@@ -46,6 +51,52 @@
         this.source = sessionSource;
         this.negate = negate;
         this.callback = sessionOptions;
+    }
+
+    /**
+     * Puts the game path setting back to the default path, with no permission prompt.
+     */
+    private static void useDefaultPath() {
+        GamePathManager gamePathManager = GamePathManager.INSTANCE;
+        Settings3.Companion.getClass();
+        TextSetting settingValue = Settings3.currentGamePath;
+        // save and applyCurrentPath run only when the stored value differs, so reselecting the
+        // default does nothing.
+        if (!settingValue.getValue().equals(DEFAULT_PATH_ID)) {
+            settingValue.save(DEFAULT_PATH_ID);
+            GamePathManager.applyCurrentPath(true);
+        }
+    }
+
+    /**
+     * Requests storage permission for the given game path. Nothing happens when no MainActivity
+     * can be reached from the context.
+     */
+    private static void requestPathPermission(GamePath gamePath, Context context) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            return;
+        }
+        String string = mainActivity.getString(R.string.versions_manage_game_storage_permissions);
+        string.getClass();
+        String string2 = mainActivity.getString(R.string.versions_manage_game_storage_permissions_sdk30);
+        string2.getClass();
+        PermissionDialogs.requestStoragePermission(mainActivity, string, string2, new MultiCallback(22, gamePath), null, 34);
+    }
+
+    /**
+     * Finds the MainActivity that the context is or wraps, or null when there is none. Dialogs
+     * and themed views often hold a wrapper, so wrappers are opened one by one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -96,28 +147,10 @@
                 GamePath settingsEntry = (GamePath) source;
                 if (!negate) {
                     // The id "default" switches the setting directly, with no permission prompt.
-                    if (Equality.areEqual(settingsEntry.getId(), "default")) {
-                        GamePathManager gamePathManager = GamePathManager.INSTANCE;
-                        Settings3.Companion.getClass();
-                        TextSetting settingValue = Settings3.currentGamePath;
-                        // save and applyCurrentPath run only when the stored value differs, so
-                        // reselecting the default does nothing.
-                        if (!settingValue.getValue().equals("default")) {
-                            settingValue.save("default");
-                            GamePathManager.applyCurrentPath(true);
-                        }
+                    if (Equality.areEqual(settingsEntry.getId(), DEFAULT_PATH_ID)) {
+                        useDefaultPath();
                     } else {
-                        Context context = (Context) callback;
-                        // Other ids need a MainActivity to show the permission request; with any
-                        // other context nothing happens.
-                        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                        if (mainActivity != null) {
-                            String string = mainActivity.getString(R.string.versions_manage_game_storage_permissions);
-                            string.getClass();
-                            String string2 = mainActivity.getString(R.string.versions_manage_game_storage_permissions_sdk30);
-                            string2.getClass();
-                            PermissionDialogs.requestStoragePermission(mainActivity, string, string2, new MultiCallback(22, settingsEntry), null, 34);
-                        }
+                        requestPathPermission(settingsEntry, (Context) callback);
                     }
                 }
                 return unit;
